The sign-in screen forgets where the user is in the flow when it is recreated. If the phone is rotated, or the system rebuilds the activity while the user waits for the SMS, the screen goes back to the number step. The code that was sent is lost, so the confirm step can never succeed. The user has to request a new SMS, and the old countdown keeps running against a screen that is gone. The verification step should survive recreation: same code, same account, and only the time that was actually left.

The flow keeps everything in plain fields: phoneNumber, username and verificationCode. The only record of the step the user is on is which of sendsms and checkverification is visible, plus a CountDownTimer created in a field initializer with a fixed 120000 ms. onCreate always sets sendsms visible and checkverification gone. Nothing is written to or read from a saved-instance bundle. When the activity is recreated, the new instance starts with null fields and the send panel showing. The user has no way back to the confirm step except pressing login again, which requests another SMS and may send another message.

The old timer adds to the problem. It is an anonymous inner class of the old instance, so after a rotation it keeps ticking for the rest of its two minutes. It writes into the old instance's timer, sendsms, checkverification and txtPinCode views. The new screen never sees those updates, and the destroyed activity stays reachable until the timer finishes. Nothing cancels it, because the class has no onDestroy.

Here is a concrete case. A user with country code 98 and number 9121234567 presses login. phoneNumber becomes "989121234567", username becomes "00989121234567", and the code arrives, say "4821". The panels swap and the timer starts. Twenty-five seconds later the user rotates the phone. Today the new instance shows the send panel, and verificationCode is null there. Even if the confirm panel were somehow reachable, the comparison in btn_confirm against null would always show the invalid-pin message. After the change, the rebuilt screen shows the verification panel again with verificationCode "4821" and username "00989121234567". Its timer starts from the 95000 ms that remain, so the first tick shows "01:35", the same value the old screen would have shown.

To resume with the time that is left, a fixed-length timer in a field initializer will not do. I am turning the field into a nullable timer built on demand by a small method that takes the duration. That method cancels any timer already running, records when the wait ends, creates a new CountDownTimer with the given length, and starts it. The onTick and onFinish bodies stay exactly as they are: the same "%02d:%02d" formatting, and the same "00:00", panel swap and pin clearing at the end. The two-minute length becomes a named constant. Both code-received paths, the HTTP branch for "98" and the cloud-function branch, call the method with that full length where they call countDownTimer.start() today, so the normal flow does not change.

I record the end of the wait as an absolute SystemClock.elapsedRealtime() deadline rather than storing the remaining milliseconds from onTick. Ticks come once a second, so a stored remainder would be up to a second stale. More importantly, it would not count the time the activity spent being torn down and rebuilt, or the time the process was dead. elapsedRealtime keeps counting while the device sleeps and across process restarts within one boot. Subtracting it from the saved deadline gives the true remainder. System.currentTimeMillis would jump if the user changed the clock. A saved bundle does not survive a reboot, so elapsedRealtime resetting at boot causes no trouble.

Saving goes in onSaveInstanceState. It stores the two strings that form the account, the received code, and the deadline, under private key constants. Restoring goes in onCreate right after the default panel visibility is set, so the default stays the send step. The restored values override it only when they call for the verification step. The condition is that a code was restored and the deadline minus now is positive. In that case the panels are swapped and the countdown restarts with the remainder.

If no wait was ever started, the deadline is 0. The remainder is then negative and the send step stays, which matches a fresh start. If the wait expired while the activity was gone, the remainder is also zero or negative and the send step stays. That is the same end state onFinish would have produced had the timer run on the original screen. The restored verificationCode is then harmless, because the confirm button sits in the hidden panel. The next login press overwrites it anyway, as both branches set it before showing the panel.

Restoring username and phoneNumber matters as much as the code. btn_confirm logs in with username as both username and password, and loginUser passes phoneNumber to DialogHelper.showMessageAndStart. Without them, a restored code would be compared correctly, but the login would then use a null username. So all three fields travel together.

I add onDestroy to cancel the running timer before calling super. A recreated instance starts its own timer from the saved deadline, so the old one has nothing left to do. Cancelling it stops the writes into detached views and lets the old activity be collected. The same applies when the user simply leaves the screen during the wait.

I also considered a retained fragment or a ViewModel holding the state across configuration changes. Either would survive rotation, but not process death, and either would pull in a structural dependency for three strings and a long. The bundle covers both cases and keeps the state next to the fields it mirrors.

Some things stay out of scope. If the activity is recreated while the SMS request or cloud call is still in flight, the callback still belongs to the old instance. The new screen will not learn about the code, so the user will probably have to press login again, as today. Handling that needs a different mechanism and is a separate concern. The sign-up lookup that runs when a code arrives is not repeated on restore. It already ran, or is running, for the same username, so repeating it could only cause a duplicate sign-up attempt.

Some comments become false and need updating. The class comment says the confirm button depends on the login button having run in the same activity instance, and that no longer holds once state is carried across recreation. The checkverification comment says onCreate hides the panel, which is now true only when no live code was restored. I also update the onCreate comment about starting on the send step. The timer comment keeps its two-minute wording on the constant.

No caller changes. Other screens open this activity with a plain Intent and no extras, so savedInstanceState is null on that first launch, and the restore block does nothing. The screen behaves exactly as before. The new import is android.os.SystemClock, from the same package as the CountDownTimer and Bundle already in use.

A test should pin down four things. First, recreating the activity during the wait keeps the verification panel and the same verificationCode and username, and confirming the original pin proceeds to the login. Second, the timer text after recreation reflects the reduced remainder, not a fresh "02:00". Third, recreating after the deadline has passed shows the send panel. Fourth, the old instance's timer is cancelled when it is destroyed, so its views stop changing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,13 +68,15 @@
 
 /**
  * The flow's state lives in plain fields, so the confirm button depends on the login button having
- * run first in the same activity instance; until then username and verificationCode are null.
+ * run first; until then username and verificationCode are null. Those fields and the end of the
+ * countdown are carried across a recreated activity, so a rotation during the verification step
+ * keeps the code that was sent.
  */
 public class ActLogin extends BaseActivity {
 
     /**
-     * Panel where the code is typed; onCreate hides it, a received code shows it in place of
-     * sendsms, and the timer's end hides it again.
+     * Panel where the code is typed; onCreate hides it unless a restored code is still within its
+     * wait, a received code shows it in place of sendsms, and the timer's end hides it again.
      */
     @BindView(R.id.checkverification)
     LinearLayout checkverification;
@@ -173,25 +176,52 @@
     }
 
     // Two-minute wait before another code can be requested
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole minutes and leftover seconds, e.g. 95000 ms gives 95000 / 60000 = 1 and
-            // 95 % 60 = 35, displayed as "01:35".
-            timer.setText(String.format(Locale.US, "%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60));
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    // Keys under which the verification step survives the activity being recreated
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The running countdown, or null before the first code arrives; replaced on every start so a
+     * restored screen can resume with the time that was left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait has
+     * been started.
+     */
+    private long countdownDeadline;
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // When the wait ends the send panel comes back so a new code can be requested, and the
-            // typed pin is cleared.
-            timer.setText("00:00");
-            sendsms.setVisibility(View.VISIBLE);
-            checkverification.setVisibility(View.GONE);
-            txtPinCode.setText("");
-        }
-
-    };
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole minutes and leftover seconds, e.g. 95000 ms gives 95000 / 60000 = 1
+                // and 95 % 60 = 35, displayed as "01:35".
+                timer.setText(String.format(Locale.US, "%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait ends the send panel comes back so a new code can be requested, and
+                // the typed pin is cleared.
+                timer.setText("00:00");
+                sendsms.setVisibility(View.VISIBLE);
+                checkverification.setVisibility(View.GONE);
+                txtPinCode.setText("");
+            }
+
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -283,9 +313,24 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         sessionManager = new ContextHelper(activity);
 
-        // Starts on the send step; the verification panel appears only after a code arrives.
+        // Starts on the send step; the verification panel appears only after a code arrives or
+        // when a restored code is still within its wait.
         sendsms.setVisibility(View.VISIBLE);
         checkverification.setVisibility(View.GONE);
+
+        // After a rotation or process restart the verification step comes back with the code that
+        // was sent and whatever remains of the wait; an expired wait leaves the send step showing.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (verificationCode != null && remaining > 0) {
+                sendsms.setVisibility(View.GONE);
+                checkverification.setVisibility(View.VISIBLE);
+                startCountdown(remaining);
+            }
+        }
 
         mobilenomber.addTextChangedListener(new TextWatcher() {
 
@@ -353,7 +398,7 @@
                                     verificationCode = jsonObject.getString("verificationcode");
                                     sendsms.setVisibility(View.GONE);
                                     checkverification.setVisibility(View.VISIBLE);
-                                    countDownTimer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     // The lookup decides whether to sign up: an existing account
                                     // is only logged, and no match calls signUpUser with username
                                     // as both arguments.
@@ -421,7 +466,7 @@
                                     verificationCode = String.valueOf(integer);
                                     sendsms.setVisibility(View.GONE);
                                     checkverification.setVisibility(View.VISIBLE);
-                                    countDownTimer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     ParseQuery<ParseUser> query = ParseUser.getQuery();
                                     // Gives the same value as the one built at the top of the
                                     // click handler.
@@ -532,4 +577,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the confirm step needs: the account, the code that was sent and when the
+        // wait ends.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a closed or recreated screen is no longer written to by its old timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
